The code that binds the comment rating repeats itself. Each sign of the total has its own full text colour call, and the likes are read from the data a second time although a local already holds them. State each thing once, so that the colour rule is easy to read and change, with no visible difference.

The `when` over `rate` has three branches, and each one contains a complete `holder.binding.rating.setTextColor(ContextCompat.getColor(baseContext, ...))` call. The only part that differs is the colour resource, which sits at the end of a long line. To confirm that the branches do the same thing, a reader has to compare those lines closely, and a change to how the colour is resolved or applied has to be made three times. A smaller repetition sits further up: `commentLikes` is taken from `data.commentLikes` and used for `rate`, but `rateState` goes back to `data.commentLikes` for `userVote`.

I want the `when` to choose only the colour resource id, and a single `setTextColor` call after it to resolve and apply that id. The sign rule then reads as three short lines that match the comment above them. `rateState` can use the `commentLikes` local, so both values visibly come from the same object. A private helper function for the colour would also work, but the choice is made once here and needs only `rate`, so a local value is enough. I keep the explicit `rate == 0` branch first, because the comment describes the cases in that order.

With a rating of 5, the present code enters the `rate > 0` branch and sets the text to `osnova_theme_skins_ButtonPrimaryPositive`. The new code picks that same id and passes it to the one call. With a rating of -3, both versions reach `else` and use `osnova_theme_skins_ButtonPrimaryNegative`. When `commentLikes` is null, `rate` is 0, so the text keeps `osnova_theme_skins_TextSecondaryDefault`, and `rateState` is still null through the safe call.

The `when` must remain exhaustive now that its value is used, and the existing `else` takes care of that. A test should bind totals of 0, 5 and -3 as well as missing likes, and check the resulting text colour in each case. It should also check that a `userVote` of 1 or -1 still highlights the matching button, since that depends on `rateState`.

@@ -45,7 +45,7 @@
         val commentLikes = data.commentLikes
         // Missing likes count as a rating of 0 and no vote, so neither button is highlighted.
         val rate = commentLikes?.rating ?: 0
-        val rateState = data.commentLikes?.userVote
+        val rateState = commentLikes?.userVote
 
         // A voted button gets a filled layout, a plain ripple and a white icon. An unvoted one
         // gets a transparent layout, a ripple in its own colour and a secondary-text icon. For
@@ -70,17 +70,12 @@
 
         // The rating colour follows its sign: 0 is secondary text, a positive total uses the
         // positive button colour and a negative total the negative one.
-        when {
-            rate == 0 -> {
-                holder.binding.rating.setTextColor(ContextCompat.getColor(baseContext, R.color.osnova_theme_skins_TextSecondaryDefault))
-            }
-            rate > 0 -> {
-                holder.binding.rating.setTextColor(ContextCompat.getColor(baseContext, R.color.osnova_theme_skins_ButtonPrimaryPositive))
-            }
-            else -> {
-                holder.binding.rating.setTextColor(ContextCompat.getColor(baseContext, R.color.osnova_theme_skins_ButtonPrimaryNegative))
-            }
+        val rateColor = when {
+            rate == 0 -> R.color.osnova_theme_skins_TextSecondaryDefault
+            rate > 0 -> R.color.osnova_theme_skins_ButtonPrimaryPositive
+            else -> R.color.osnova_theme_skins_ButtonPrimaryNegative
         }
+        holder.binding.rating.setTextColor(ContextCompat.getColor(baseContext, rateColor))
 
         // Only positive values get an explicit plus: 5 gives "+5", 0 gives "0" and -3 gives "-3".
         // The default locale decides the digits.
